The suite only exercises the request/reply protocol through the consumer's proxy. Nothing checks what a plain MQTT client sees when it publishes a request with a `_returnTopic`. That leaves several behaviours unpinned:

- that the answer is a `Result` on that topic;
- that a throwing bean answers FAIL there too;
- that dropped requests really get no reply;
- that the `alias` subscription and `stop()` affect raw callers as well.

The HTTP API tests also ignore the second provided interface. The suite needs cases that talk to the provider over raw MQTT and cover the faulty service over HTTP, so the wire behaviour that non-Java clients depend on is guarded.

Today the tests reach the provider in three ways. The consumer application calls it through the `UserAction` proxy. `post` calls its HTTP endpoints. The `publish` helper sends raw MQTT messages. It is only used to provoke log lines: "无法提供服务1" for an unmapped topic under `/extra/#`, "无效服务3" for an unknown path, and "无效服务4" for a known path without `_returnTopic`. No test ever listens on a return topic. So the actual reply message, the thing any non-Java client would consume, is only checked indirectly through whatever the consumer proxy makes of it.

That indirect check hides a few things. When the proxy returns FAIL, the test cannot tell whether the provider answered FAIL or the consumer gave up locally. `failuresAnswerFailOrAreDropped` has the same blind spot. It publishes to an unknown path with `"_returnTopic":"/return/x"` and asserts that the provider logs the drop. The comment says the request is "dropped even with a return topic", but no assertion proves that nothing arrives on `/return/x`.

The last test has it too. After `stop()`, a FAIL from `availables("provider")` is consistent with the provider not answering. It is equally consistent with some local failure on the consumer side.

I want a small helper that behaves like a raw client. It opens a second `MqttClient`, subscribes to a fresh return topic, and publishes the request with `_returnTopic` merged into the payload. It then waits for the reply for a bounded time and returns it parsed, or `null` if nothing came.

The listener needs its own client id. `publish` always connects as "tester", and two live connections with the same id would make the broker drop one of them. I call it "listener" and log in with the same shared `PASSWORD`, since the authenticator accepts any user name with that password.

The return topic is built from `System.nanoTime()`, so parallel or repeated calls never share a reply channel. The replies land in a `LinkedBlockingQueue`, and `poll` with a timeout gives the bounded wait without a sleep loop.

I thought about extending `publish` itself to optionally listen. But `publish` is a fire-and-forget helper used for log-only checks, and its comment describes exactly that. Keeping it unchanged and building the new helper on top of it is cleaner. The helper takes the request body as a JSON string, like `publish` does. It parses the body into a `JSONObject`, adds `_returnTopic` and re-serialises it, so callers write "{}" and never repeat the return-topic plumbing.

The subscription uses the paho overload that takes a QoS and a message listener. `subscribe` waits for the broker's acknowledgement before returning, so the reply cannot race ahead of the subscription. The listener is disconnected and closed in a `finally`, so a failed assertion does not leave a stray connection behind for later tests.

For the second provided interface I add a constant next to `USER_ACTION`. It is built the same way: "/" + `Faulty.class.getName()` + "/boom". `Faulty` is nested, so its name contains a `$`, which is legal in a topic and in the HTTP `name` field. The provider probably resolves the class name the same way for both kinds of interface, so `serviceInfo` for `Faulty` should list that path. `runMethod` on it should answer FAIL, because the bean throws `IllegalStateException("boom")`.

The new MQTT test sends "{}" to `/proservs/provider/prod` + `USER_ACTION` and expects a reply whose `result_code` is `Result.SUCCESS`. The same request to the `Faulty` path expects `Result.FAIL`. The reply's field name is probably the same `result_code` that the HTTP body carries, since both come from the same `Result` serialisation.

The test also sends a request to `/proservs/nobody/prod` + `USER_ACTION`. No app subscribes there, so the helper must return `null`. This is the raw-wire counterpart of the existing local-FAIL check for "nobody".

In `failuresAnswerFailOrAreDropped` I add one assertion after the existing log checks. A request to the unknown path, this time through the helper, must get no reply within one second. The existing lines stay as they are, so the log assertions keep their meaning. The second request logs "无效服务3" again, but no assertion depends on that line appearing only once.

In the last test, which is ordered last because it stops the provider, I add two checks. After `subscribe("/proservs/alias/#")`, a raw request to `/proservs/alias/prod` + `USER_ACTION` must be answered with SUCCESS. After `stop()`, a raw request to the provider's own prefix must get no reply at all. That pins down the stop more precisely than the proxy's FAIL can.

Timeouts are the main edge case. A positive wait uses 5000 ms, matching the 5 s that `awaitLog` allows. A negative wait uses 1000 ms, so the suite does not grow by many seconds while still giving the provider a fair chance to answer wrongly.

Consider concrete values. Today, publishing `{"_returnTopic":"/return/x"}` to `/proservs/provider/prod/unknown/path` only yields the log line, and a reply on `/return/x` would go unnoticed. With the new lines, a reply on the helper's return topic within 1000 ms makes `assertNull` fail.

Likewise, "{}" sent to the `UserAction` path now becomes a payload like `{"_returnTopic":"/return/123456789"}`. The test expects a JSON reply there whose `result_code` equals `Result.SUCCESS`. Before, no test received it at all.

The change needs five new imports: `assertNotNull` and `assertNull`, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. Everything else it calls is already in use in the file: `MqttClient`, `MqttConnectOptions`, `MemoryPersistence`, `JSON` and `JSONObject`. No existing check is loosened and no helper changes its behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -58,6 +63,10 @@
      * /proservs/{provider}/prod and as the runMethod name.
      */
     static final String USER_ACTION = "/" + UserAction.class.getName() + "/availables";
+    /**
+     * Service path of {@link Faulty#boom}, built the same way as {@link #USER_ACTION}.
+     */
+    static final String FAULTY_BOOM = "/" + Faulty.class.getName() + "/boom";
     static Server broker = new Server();
     static String host;
     static ConfigurableApplicationContext provider;
@@ -149,6 +158,30 @@
         assertTrue(output.getOut().contains(text), text);
     }
 
+    static JSONObject request(String topic, String payload, long timeoutMillis) throws Exception {
+        // Acts like a plain MQTT caller. A second client with its own id listens on a fresh
+        // return topic, the request is published with that topic as _returnTopic, and the reply
+        // is returned parsed, or null if none arrives within the timeout.
+        String returnTopic = "/return/" + System.nanoTime();
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        MqttClient listener = new MqttClient(host, "listener", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName("listener");
+        options.setPassword(PASSWORD.toCharArray());
+        listener.connect(options);
+        try {
+            listener.subscribe(returnTopic, 0, (t, message) -> replies.add(new String(message.getPayload())));
+            JSONObject body = JSON.parseObject(payload);
+            body.put("_returnTopic", returnTopic);
+            publish(topic, body.toJSONString());
+            String reply = replies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            return reply == null ? null : JSON.parseObject(reply);
+        } finally {
+            listener.disconnect();
+            listener.close();
+        }
+    }
+
     static Result availables(String providerName) {
         // The first argument names the provider to call, matched against its MQTT user name.
         return consumer.getBean("UserAction", UserAction.class).availables(providerName, new AvailablesBody());
@@ -194,6 +227,22 @@
         awaitLog(output, "无效服务3,topic=/proservs/provider/prod/unknown/path");
         publish("/proservs/provider/prod" + USER_ACTION, "{}");
         awaitLog(output, "无效服务4,topic=/proservs/provider/prod" + USER_ACTION);
+        // The dropped unknown path must not answer on its return topic either.
+        assertNull(request("/proservs/provider/prod/unknown/path", "{}", 1000));
+    }
+
+    @Test
+    void rawRequestsAreAnsweredOnReturnTopic() throws Exception {
+        // A plain MQTT client gets the Result on the _returnTopic it put in the payload.
+        JSONObject reply = request("/proservs/provider/prod" + USER_ACTION, "{}", 5000);
+        assertNotNull(reply);
+        assertEquals(Result.SUCCESS, reply.getString("result_code"));
+        // A throwing bean answers FAIL on the return topic as well.
+        reply = request("/proservs/provider/prod" + FAULTY_BOOM, "{}", 5000);
+        assertNotNull(reply);
+        assertEquals(Result.FAIL, reply.getString("result_code"));
+        // Nobody subscribes for an unknown provider, so no reply arrives at all.
+        assertNull(request("/proservs/nobody/prod" + USER_ACTION, "{}", 1000));
     }
 
     static ResponseEntity<String> post(String path, String json) {
@@ -225,17 +274,29 @@
         assertEquals(Result.SUCCESS, postBody("/Provider/runMethod", "{\"name\":\"" + USER_ACTION + "\",\"data\":\"{}\"}")
                 .getString("result_code"));
         assertEquals(Result.FAIL, postBody("/Provider/runMethod", "{\"name\":\"/x/y\",\"data\":\"{}\"}").getString("result_code"));
+
+        // The second provided interface is listed too, and its throwing bean answers FAIL.
+        assertTrue(postBody("/Provider/serviceInfo", "{\"name\":\"" + Faulty.class.getName() + "\"}")
+                .getJSONArray("data").contains(FAULTY_BOOM));
+        assertEquals(Result.FAIL, postBody("/Provider/runMethod", "{\"name\":\"" + FAULTY_BOOM + "\",\"data\":\"{}\"}")
+                .getString("result_code"));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
-    void subscribeAddsTopicAndStopEndsSubscription() {
+    void subscribeAddsTopicAndStopEndsSubscription() throws Exception {
         IotService iotService = provider.getBean(IotService.class);
         // The added subscription makes this provider also answer calls addressed to "alias".
         iotService.subscribe("/proservs/alias/#");
         assertEquals(Result.SUCCESS, availables("alias").getResult_code());
+        // Raw MQTT callers reach the alias as well.
+        JSONObject reply = request("/proservs/alias/prod" + USER_ACTION, "{}", 5000);
+        assertNotNull(reply);
+        assertEquals(Result.SUCCESS, reply.getString("result_code"));
         iotService.stop();
         // After stop there is no subscription, so calls to "provider" fail.
         assertEquals(Result.FAIL, availables("provider").getResult_code());
+        // A raw request to the stopped provider gets no reply on its return topic.
+        assertNull(request("/proservs/provider/prod" + USER_ACTION, "{}", 1000));
     }
 }
